Back navigation on a PIN step always opens the cancel confirmation dialog, even when the user has entered nothing and leaving would lose nothing. Let an individual step decide, at the moment back is pressed, whether confirmation is needed. When it is not, the toolbar back button and the host's back event should both discontinue straight away, with the same outcome as confirming the dialog. Repeated back presses must not discontinue twice. Flows that discontinuing does not route anywhere should keep the dialog, and steps that express no preference must behave as they do today.

Two entrances lead to the cancel confirmation today: the toolbar back listener set on resume, and onEvent when the event type is 1. Both call showIncompleteRegistrationAlert directly, with no condition about the step itself. A user who opens a step and immediately changes their mind gets the same question as someone halfway through typing a PIN. The base class gives a step no say in this, and that is the gap I want to close.

The decision belongs to the step, because only the step knows whether something has been typed. I therefore want an overridable question with a default of true. A function suits this better than a constructor argument or a fixed property, since the answer can change while the screen is open: empty fields need no confirmation, three typed digits may well need it. Asking on each back press means no step has to keep a flag in the base class up to date. It also leaves both constructors alone, which matters because the new-PIN step passes its layout id to one of them.

I considered putting the condition inside showIncompleteRegistrationAlert, which would cover both entrances with no new routing. But that function is public and its name promises an alert, so a subclass may call it for reasons of its own and should still get one. A small private function in front of it, used by the toolbar listener and by onEvent, keeps that meaning intact and guarantees that the two entrances cannot drift apart.

When a step says no confirmation is needed, the right action is to call onDiscontinueClicked, the same callback that handles discontinuing now. It saves the reset state as RESETPIN_DONE and then lets pinFlow choose between going home and going back. Going through it means a step left directly ends in the same state as a step left through the dialog, and any subclass override of that callback still takes part. Routing by hand from the new function would risk skipping the saved state.

The flows without a destination need care. The comment above the when block says that any other flow value leaves the user on the current screen. If such a flow skipped the dialog, pressing back would save the state and then appear to do nothing at all. I prefer to keep the dialog there, so a step's wish to skip is honoured only for REGISTRATION_PINFLOW and RESET_PINFLOW. That means the list of routed flows exists in two places, so I want the comment at the when block to say that the two must agree.

Removing the dialog also removes something that absorbed impatience. With the dialog up, a second tap on the toolbar would not normally reach the screen. Without it, two quick taps could run the discontinue handling twice before the screen has gone, and in the reset flow that could mean going back two screens instead of one. A private isLeaving flag covers this: the first direct leave sets it and further ones return early. It is cleared on resume, so a step the user returns to later is not stuck with a dead back button.

The flag is checked only after the confirmation question, so it never suppresses the alert. It also gives some protection if going back is itself reported to the listener as event type 1, because the nested call would stop at the flag instead of recursing. Whether the host does that still has to be checked on a device, along with the assumption that going back in the reset flow really removes the screen; if it did not, direct leaving would stay blocked until the next resume.

Take a step in REGISTRATION_PINFLOW that receives onEvent(1) with nothing typed. Under the present lines the alert opens, and the user has to confirm before startFragmentHome runs. With an override answering false, the same event saves RESETPIN_DONE and calls startFragmentHome at once, and a second onEvent(1) before the next resume does nothing. With the default answer of true, onEvent(1) opens the alert exactly as now, and onEvent(2) is ignored in either case.

The requirement on pinFlow does not get stricter. It is lateinit and documented as needing a value before the alert is shown or discontinue is handled, and both outcomes of a back press still fall under that sentence. With the default answer the routed-flow check is not even evaluated, so existing steps reach the alert by the same condition as before. The header comment does need a sentence, since the dialog is no longer the only way back navigation can end.

Tests should pin the default first: toolbar back and event type 1 both show the alert and save nothing. Then, with a subclass that answers false, each routed flow should discontinue exactly once for two rapid presses, and again after a fresh resume. An unrouted flow with the same subclass should still show the alert. One more case should change the answer between presses, to prove that it is asked every time rather than remembered.

@@ -3,7 +3,8 @@
  * through a cancel confirmation dialog. On resume it wires the toolbar back button and registers
  * itself with the host activity as event listener. On stop it restores the navigation and clears
  * that listener, so the two callbacks stay paired. When the user discontinues, the reset state is
- * saved as done and pinFlow chooses between going home and going back.
+ * saved as done and pinFlow chooses between going home and going back. A step can report that
+ * leaving it needs no confirmation; back navigation then discontinues at once without the dialog.
  */
 package com.dalteza.fusionapplication.feature.dallanex.pin
 
@@ -25,6 +26,12 @@
      */
     lateinit var pinFlow: DallanexUtils.PinFlow
 
+    /**
+     * Set once the step is left without the alert, so that a second back press arriving before the
+     * screen is gone does not discontinue again. Cleared on resume.
+     */
+    private var isLeaving = false
+
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -36,8 +43,9 @@
             (activity as FragmentRouter).setBottomNavigationVisibility(View.GONE)
         }
 
+        isLeaving = false
         cbreToolbar.setOnBackClickListener {
-            showIncompleteRegistrationAlert()
+            requestLeave()
         }
 
         (activity as FragmentRouter).setListener(this)
@@ -52,9 +60,9 @@
     }
 
     override fun onEvent(eventType: Int) {
-        // Event type 1 is handled like a back press and opens the same cancel confirmation.
+        // Event type 1 is handled like a press on the toolbar back button.
         if (eventType == 1) {
-            showIncompleteRegistrationAlert()
+            requestLeave()
         }
     }
 
@@ -65,6 +73,37 @@
         registrationCancelAlert.show(parentFragmentManager, this.javaClass.name)
     }
 
+    /**
+     * Whether back navigation must be confirmed before this step is left. Asked on every back
+     * press, so a step can base the answer on its current state, such as whether anything has been
+     * typed yet. Returning false discontinues at once, as if the user had confirmed the alert.
+     */
+    protected open fun needsLeaveConfirmation(): Boolean = true
+
+    private fun requestLeave() {
+        // A flow without a destination keeps the alert; otherwise back would seem to do nothing.
+        if (needsLeaveConfirmation() || !hasLeaveDestination()) {
+            showIncompleteRegistrationAlert()
+            return
+        }
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        onDiscontinueClicked()
+    }
+
+    /**
+     * True for the flows that onDiscontinueClicked routes away from this screen.
+     */
+    private fun hasLeaveDestination(): Boolean {
+        return when (pinFlow) {
+            DallanexUtils.PinFlow.REGISTRATION_PINFLOW,
+            DallanexUtils.PinFlow.RESET_PINFLOW -> true
+            else -> false
+        }
+    }
+
     override fun onDiscontinueClicked() {
         // The reset state is saved only while a context is attached; routing below runs either
         // way.
@@ -72,7 +111,8 @@
             val shared = SharedPrefWrapper(it)
             shared.saveDallanexPINResetState(DallanexUtils.ResetPinState.RESETPIN_DONE)
         }
-        // Any other flow value leaves the user on the current screen.
+        // Any other flow value leaves the user on the current screen. The flows routed here must
+        // match those in hasLeaveDestination.
         when (pinFlow) {
             DallanexUtils.PinFlow.REGISTRATION_PINFLOW -> {
                 (activity as FragmentRouter).startFragmentHome()
